A bound worker's profile can sit on the row, on the user nested inside it, or partly on each, and nothing reconciles the two. Age is also plain text. Any screen that wants to narrow the list of bound workers has to deal with all of this itself.

Let callers search the bound workers by part of a nickname or mobile number, ignoring case, and by an optional inclusive age range. The row's own value comes first, then the nested user's. Workers without a usable age drop out only when an age limit is given. Keep list order and leave existing accessors alone.

The comment on the profile fields states the problem. The row's nickname, avatar, sex, age and mobile duplicate those of the nested user, nothing copies values between the two, and each copy holds only what was set on it. A caller reading one copy can therefore find it empty while the other holds the answer, and nothing in the type says which to trust.

Age adds a second trap. It is a String in both places, and its comment warns that Integer.parseInt throws NumberFormatException for text that is not a number. Every caller that wants a range of ages has to write the same parsing and the same catch, and one careless row is enough to break a screen that forgets.

The data level offers only the whole list, through setResult and its matching getter. Screens such as ChooseHourlyWorkListPresenterImp and PartnerHourlyWorkFragment take that list as it comes. Narrowing it down is a question about the bound workers themselves, so I want the answer to live beside the list, with one rule for reading a profile.

I settle the reading rule first: the row's own value wins, and the nested user's is used where the row has none. The row is what the binding list returns directly, and its own fields are probably what the adapters already display, so preferring it keeps a search in step with what people see. For text, "has none" means null or only whitespace, because an empty string is no more useful to a reader than a null.

The tempting alternative is to merge the copies once, inside setUser or the profile setters. I reject that for two reasons. The result would depend on the order in which the setters run, and these objects are probably filled by a JSON converter that writes fields directly and never calls a setter at all. Merging would also change what the plain getters return and what a serialized row contains. Computing the value on request avoids all of that.

Changing getMobile and its siblings to fall back silently is the other obvious route. It would alter what existing callers get today, and it would hide the difference between a value on the row and a borrowed one. So the plain accessors stay as they are, and the new readers are called resolveNickname, resolveMobile and resolveAge. Leaving out the get prefix also keeps them from looking like bean properties to a getter-based serializer.

Take a row whose own mobile is an empty string and whose user has mobile "5550142", nickname "Sunny" and age "25", with nothing else set on the row. Today getMobile returns the empty string, and a caller has to know to look in the user. With the new code resolveMobile gives "5550142", resolveNickname gives "Sunny" and resolveAge gives 25. Calling searchWorkers with "sun", 18 and 30 keeps the row, because the lowercased nickname contains the keyword and 25 lies within the limits.

Now take a row whose own age is "unknown" and whose user is null. Passing that age to Integer.parseInt throws today. With the new code resolveAge returns null, since the row's text is not a number and there is no user to ask. A search with both limits null still returns the row, while a search with a minimum of 18 leaves it out. That seems the honest reading: someone who asks for adults should not be handed a worker whose age nobody can state.

Age falls back on a slightly wider condition than text does. If the row holds words and the user holds "25", the number is used, because unparseable text is no better than a missing age for this purpose. Surrounding spaces are trimmed before parsing. A "0" counts as a number and does not trigger the fallback; I have no evidence that zero means unset, so I would rather not invent that meaning.

For the limits I use Integer, so that null can mean no limit on that side. Sentinels such as 0 or -1 would need explaining at every call and could be confused with real numbers. Both ends are inclusive, so a minimum of 25 keeps a worker aged 25, and so does a maximum of 25. If the minimum exceeds the maximum nothing can satisfy both, and the list comes back empty.

A blank keyword places no condition, which suits a search box that has just been cleared. Otherwise the keyword is trimmed and both sides are lowercased with Locale.ROOT, so that the device language cannot change how Latin letters compare. Nickname and mobile are checked separately, not joined together, so a keyword cannot match across the boundary between them. I do not strip spaces or dashes from mobile numbers; a number stored with separators has to be typed with them.

searchWorkers always builds a fresh ArrayList and walks the result in order, so a screen can clear or extend what it receives without touching the loaded data. An unset result gives an empty list. The concrete type matters too: HrDispatchActivity reads its selected workers from activity extras through getSerializable, and an ArrayList of rows can travel that way. The rows in it are the same objects as in the source list, so a status changed on one is seen in both.

Rows are serializable, and I add no field, so the data written for a row keeps its shape. New public methods do, however, alter the default version identifier Java computes for a class that does not declare one. Handing rows between activities of the same build is unaffected. If rows are also stored on disk across app updates, that has to be checked before release; I know only of the hand-over through extras. The field comments need attention as well: they should point readers to the resolving methods instead of leaving them to parse age by hand.

Tests should pin down the precedence, with different nicknames on the row and the user and the row's winning, and then the fallback for null and whitespace. They should cover age as "25", " 25 " and "unknown", with and without a user, and both inclusive ends of the range. For the search itself I would check case-insensitive partial matching, a match on mobile alone, a blank keyword with null limits returning every row in order, and an unset result returning an empty list that can be modified. One more assertion should confirm that getMobile still returns the row's own empty string after resolveMobile has borrowed the user's number.

@@ -8,7 +8,9 @@
 package com.example.x.hotelmanagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定的小时工（人力公司、酒店）
@@ -44,6 +46,24 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Rows whose nickname or mobile contains the keyword and whose age lies within the limits,
+         * both inclusive, in list order. A blank keyword or a null limit sets no condition. The
+         * returned list is always a new ArrayList, empty when nothing matches or no result is set.
+         */
+        public List<ResultBean> searchWorkers(String keyword, Integer minAge, Integer maxAge) {
+            List<ResultBean> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultBean row : result) {
+                if (row.matchesKeyword(keyword) && row.isAgeWithin(minAge, maxAge)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -68,15 +88,15 @@
             private String bindProtocol;
             /**
              * These profile fields duplicate those in the nested user. Nothing here copies values
-             * between the two, so each copy holds only what was set on it.
+             * between the two, so each copy holds only what was set on it. The resolve methods read
+             * the row first and the user second, without changing either.
              */
             private String nickname;
             private String avatar;
             private String sex;
             /**
-             * age is a String here and in UserBean. A value such as "25" must be parsed before
-             * arithmetic, and Integer.parseInt throws NumberFormatException for text that is not a
-             * number.
+             * age is a String here and in UserBean, and may hold text that is not a number. Use
+             * resolveAge for arithmetic and comparisons.
              */
             private String age;
             private String mobile;
@@ -134,6 +154,17 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * The row's own nickname, or the nested user's where the row's is blank. Still null or
+             * blank when neither has one.
+             */
+            public String resolveNickname() {
+                if (isBlank(nickname) && user != null) {
+                    return user.getNickname();
+                }
+                return nickname;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -158,6 +189,29 @@
                 this.age = age;
             }
 
+            /**
+             * The row's own age as a number, or the nested user's where the row's is not a number.
+             * Null when neither is.
+             */
+            public Integer resolveAge() {
+                Integer years = parseAge(age);
+                if (years == null && user != null) {
+                    return parseAge(user.getAge());
+                }
+                return years;
+            }
+
+            private static Integer parseAge(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -172,6 +226,48 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * The row's own mobile, or the nested user's where the row's is blank. Still null or
+             * blank when neither has one.
+             */
+            public String resolveMobile() {
+                if (isBlank(mobile) && user != null) {
+                    return user.getMobile();
+                }
+                return mobile;
+            }
+
+            private boolean matchesKeyword(String keyword) {
+                if (isBlank(keyword)) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsText(resolveNickname(), wanted)
+                        || containsText(resolveMobile(), wanted);
+            }
+
+            /**
+             * An unknown age passes only when neither limit is given.
+             */
+            private boolean isAgeWithin(Integer minAge, Integer maxAge) {
+                if (minAge == null && maxAge == null) {
+                    return true;
+                }
+                Integer years = resolveAge();
+                if (years == null) {
+                    return false;
+                }
+                return (minAge == null || years >= minAge) && (maxAge == null || years <= maxAge);
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             /**
